After a reader votes on a question, the whole detail page drops back to its loading state while the question is fetched again. If that second fetch fails, the article they were reading is replaced by an error, even though the vote was accepted, and nothing shows which way they voted. We want the article to stay on screen after an accepted vote, with the chosen button marked and both buttons locked immediately. Fresh server data should still be applied when it arrives. A failed refresh after a vote should pass silently. First load and its error messages must stay as they are.

The detail page has one fetch routine, getInfo, and it serves two quite different moments. On first entry there is nothing to show, so switching mLoading to its loading state is right. After a vote, submit calls the same routine from its success handler, and by then the reader normally has the article in front of them. The routine cannot tell the two apart, so it always begins with showLoading and ends every unsuccessful outcome with showError.

The failing case is the worst one. Say the reader taps the helpful button, so submit("1") runs and the server accepts it. getInfo then goes out and the connection drops. Today the failure branch sets the error text from it.msg and calls showError, so the article gives way to an error. Nothing has applied the "1" either, because the buttons are only locked from the "types" field of a parsed response. The reader has every reason to think the vote was lost.

I want getInfo to know whether it is refreshing in place. A Boolean parameter defaulting to false does that, and any plain getInfo() call keeps the loading state and the three error outcomes it has now. With true, the routine skips showLoading, and the catch, failure and cancel branches leave mLoading alone. I keep the showContent call on success in both modes: if the layout is already showing content it should probably be harmless, and it is correct if the layout is in some other state.

Staying on the page opens a gap that the loading state probably covers today. While the refresh is in flight the buttons are in view, and if they are still clickable a second vote could go out. So the accepted vote has to be locked at once, before the refresh starts. The locking rules already exist at the end of parseData, keyed on the same "1" and "2" that submit sends, so I move them into their own function, lockVote, and call it from both places. A copy of those rules inside submit would be one more thing to keep in step.

The other route is to drop the second fetch altogether and trust the local vote. I don't want that, because the existing comment in submit is deliberate: the server's "types" should decide which button is locked and selected. Keeping the fetch preserves that, with the local lock as the state until the answer arrives. I also considered a toast when the in-place refresh fails, but a network message straight after a successful vote reads as if the vote had failed, so silence is the better answer. The parse exception is still printed as before.

Locking twice brings in one new case. If the local vote is "1" and the response says "2", the present rules hide mNoHelpful the first time and mHelpful the second, which leaves neither button on screen. Each branch therefore has to make its own button visible as well as hiding the other. After "1" then "2", mNoHelpful comes back selected and mHelpful is gone. If the response carries an empty "types", nothing matches and the accepted vote stays locked, where today the buttons would stay as they were before the vote.

With a normal sequence, submit("2") accepted and a response carrying "2", the outcome on the buttons is the same as now, only without the trip through the loading state. One limit remains: a successful refresh still goes through parseData in full, so the title and body are set again. Skipping an unchanged body would be a separate improvement. Callers open the page with newInstance and a question id, and nothing about that changes.

A test should pin down four things: a failed first load still shows the error; a failed refresh after an accepted "1" leaves the content state alone with mHelpful selected and neither button clickable; a response of "2" after a local "1" shows only mNoHelpful; and a rejected vote locks nothing, since the lock belongs only in the success handler.

@@ -3,8 +3,8 @@
  * travels from newInstance through the fragment arguments into onCreate. onViewCreated binds the
  * views and shows loading, then onLazyInitView wires the clicks and starts getInfo. getInfo posts
  * the id, and parseData fills the title and HTML body and locks the vote buttons from the returned
- * "types". submit posts a vote and then calls getInfo again, so the refreshed state drives the
- * locking.
+ * "types". submit posts a vote, locks the buttons for it, and then calls getInfo again to refresh the
+ * page in place, so the refreshed state still drives the locking once it arrives.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.issue
 
@@ -110,32 +110,41 @@
         mLoading?.showLoading()
     }
 
-    private fun getInfo() {
-        mLoading?.showLoading()
+    private fun getInfo(inPlace: Boolean = false) {
+        // An in-place refresh leaves the screen as it is unless fresh data arrives.
+        if (!inPlace) {
+            mLoading?.showLoading()
+        }
         post("/serviceQuestionInfo")
             .addParam("question_id", questionId)
             .asyncJsonString {
                 successRaw {
                     try {
                         // parseData throws on malformed JSON or a missing "info" object, and this
-                        // catch turns that into the error state instead of showing content.
+                        // catch turns that into the error state unless refreshing in place.
                         parseData(it)
                         mLoading?.showContent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading?.setErrorTextEx("数据异常")
+                        if (!inPlace) {
+                            mLoading?.setErrorTextEx("数据异常")
+                            mLoading?.showError()
+                        }
+                    }
+                }
+                failure {
+                    if (!inPlace) {
+                        mLoading?.setErrorTextEx(it.msg)
                         mLoading?.showError()
                     }
-                }
-                failure {
-                    mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
                 }
                 // A cancelled request is reported with the no-network message rather than a server
                 // message.
                 cancel {
-                    mLoading?.setErrorTextEx(Numb.getContext().getString(R.string.mythic_str_not_network))
-                    mLoading?.showError()
+                    if (!inPlace) {
+                        mLoading?.setErrorTextEx(Numb.getContext().getString(R.string.mythic_str_not_network))
+                        mLoading?.showError()
+                    }
                 }
             }
     }
@@ -151,12 +160,18 @@
                 .setHtml(htmlContent)
                 .setImageGetter(HtmlHttpImageGetter(mDes, true))
         )
-        // "1": already marked helpful, "2": already marked not helpful; lock the buttons either way
-        val types = infoObj.optString("types")
-        // Any other value, including an empty one, changes nothing here, so the buttons keep
-        // whatever state they already had.
+        lockVote(infoObj.optString("types"))
+    }
+
+    /**
+     * "1": marked helpful, "2": marked not helpful; lock the buttons either way. Any other value,
+     * including an empty one, changes nothing, so the buttons keep whatever state they already had.
+     */
+    private fun lockVote(types: String) {
+        // Each branch shows its own button again, since an earlier call may have hidden it.
         when {
             types == "1" -> {
+                mHelpful?.visibility = View.VISIBLE
                 mNoHelpful?.visibility = View.GONE
                 mNoHelpful?.isClickable = false
                 mHelpful?.isClickable = false
@@ -165,6 +180,7 @@
             }
 
             types == "2" -> {
+                mNoHelpful?.visibility = View.VISIBLE
                 mHelpful?.visibility = View.GONE
                 mNoHelpful?.isClickable = false
                 mHelpful?.isClickable = false
@@ -179,9 +195,10 @@
             .addParam("types", types)
             .asyncJsonString(_mActivity, true) {
                 successRaw {
-                    // Re-fetching instead of updating the views directly lets the server's
-                    // returned "types" decide which button is locked and selected.
-                    getInfo()
+                    // The accepted vote is locked at once, so it holds even if the refresh fails.
+                    // Re-fetching still lets the server's returned "types" decide in the end.
+                    lockVote(types)
+                    getInfo(true)
                 }
                 failure {
                     ToastView.toastInfo(_mActivity, it.msg)
